The search box in the material dialog can only be used by tapping the separate search button. Pressing the keyboard's search or Enter key does nothing useful: it probably just inserts a line break or closes nothing, and the keyboard stays open over the grid after searching. Users should be able to type a name and submit it straight from the keyboard, and running a search either way should put the keyboard away so the filtered results are visible. The existing button and the "no tab chosen yet" behaviour should keep working as they do now.

The dialog wires a single way to run a search. In bindViews, besides the tab buttons set up in loadBtnView, only mBtn_Search gets a click listener, and onClick routes R.id.btn_material_search to btnMaterialSearch, which returns early when no loader has been chosen and otherwise passes the raw text of mEdit_Search to mMaterialLoader.search. Nothing listens to the edit box itself, so whatever the soft keyboard's action key does is left to the default EditText behaviour.

That default is the gap. avertEditShow sets only EditorInfo.IME_FLAG_NO_EXTRACT_UI as the IME options, which carries no action, so the keyboard shows a generic Enter or Done key. If the layout leaves the field multi-line, which is probably the case since nothing here forces a single line, Enter inserts a newline into the query. A user types "math", hits Enter, sees no change in the grid, and then taps the button, which searches for "math" followed by a newline. Even when the button is used, btnMaterialSearch never hides the keyboard, so on a dialog sized to 80% of the screen the keyboard covers a good part of the freshly filtered grid until the user touches an empty area and onTouchEvent hides it.

What I want is for the keyboard's action key to be a search key and for it to do exactly what the button does. I will make the field single line and set its IME options to IME_ACTION_SEARCH combined with the existing IME_FLAG_NO_EXTRACT_UI, so the no-extract behaviour that avertEditShow exists for stays in place. avertEditShow is public, so I keep its name and signature and only extend what it configures, and I add a short comment next to the existing one so neither becomes misleading.

For handling the key I attach an OnEditorActionListener to mEdit_Search in bindViews. I keep the decision logic in a small private method rather than inside the anonymous class so the conditions read in one place. It treats IME_ACTION_SEARCH as a search and returns true. Some keyboards, and hardware keyboards, do not send the action id at all but deliver a KeyEvent with KEYCODE_ENTER instead, often with IME_NULL as the action; for that case I run the search only on ACTION_DOWN but consume both down and up, so a single press searches once and never leaks a newline into the field. Any other action returns false and keeps the default handling.

I route both the button and the keyboard through btnMaterialSearch rather than duplicating the search call, so the null-loader guard and the pass-the-text-as-is rule apply equally. I could have made the listener call performClick on mBtn_Search, which the file already does for tabs, but that would depend on the button keeping its click listener and would make the keyboard path look like a view click; calling the method directly is plainer.

Hiding the keyboard belongs in btnMaterialSearch itself, and before the null-loader return. If no tab has been chosen yet, there is nothing to search, but the user has still pressed search and expects the keyboard to go away; leaving it up would look like the key did nothing. KeyboardHelper.hideKeyboard(mEdit_Search) is already used in avertEditShow and onTouchEvent in the same form, so I reuse it. This also means the existing button now hides the keyboard, a visible but intended change that the task states.

Edge cases: an empty query still goes to the loader as an empty string, as the existing comment says, so pressing search on an empty box behaves like tapping the button on an empty box. setSingleLine changes the input so pasted newlines are folded, which is what a search field wants anyway. Because show(int) can trigger performClick on a tab during onCreate after bindViews, the listener is in place before any loader exists, and the guard covers a search pressed before that happens.

The one import needed is android.view.KeyEvent; TextView and EditorInfo are already imported, and TextView.OnEditorActionListener is reachable through the existing TextView import.

Two concrete cases. With the "全部素材" tab loaded and "math" typed, pressing the keyboard key today either does nothing or turns the text into "math\n"; afterwards the key shows as search, the loader receives search("math"), and the keyboard closes. With no tab chosen and "abc" typed, tapping the button today silently returns with the keyboard still up; afterwards it still returns without searching, but the keyboard is hidden.

A test should pin down that IME_ACTION_SEARCH calls search with the current text exactly once, that an Enter KeyEvent searches on down but not again on up while both are consumed, that an unrelated action id is not consumed, that a search with no loader does not throw, and that the IME options still include IME_FLAG_NO_EXTRACT_UI.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -115,6 +116,13 @@
         // queue image decodes.
         mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
                 .getInstance(), true, true));
+        // 键盘上的搜索键与搜索按钮走同一处理
+        mEdit_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
         avertEditShow();
         loadBtnView();
 
@@ -133,7 +141,11 @@
      */
     public void avertEditShow() {
         // 此处是避免在弹出时,弹出输入法的处理
-        mEdit_Search.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The field is single line and its action key is a search key, so Enter submits the
+        // query instead of inserting a line break.
+        mEdit_Search.setSingleLine(true);
+        mEdit_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         KeyboardHelper.hideKeyboard(mEdit_Search);
     }
 
@@ -205,6 +217,9 @@
     }
 
     private void btnMaterialSearch() {
+        // Searching from the button or the keyboard puts the keyboard away so the results are
+        // visible, even when there is nothing to search yet.
+        KeyboardHelper.hideKeyboard(mEdit_Search);
         // 尚未选择素材类型时无可搜索内容
         if (mMaterialLoader == null) {
             return;
@@ -223,6 +238,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Runs the search for the keyboard's search action, or for an Enter key press from keyboards
+     * that send a key event instead of the action; returns whether the event was consumed.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            btnMaterialSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 只在按下时搜索一次，抬起事件也一并消费，避免插入换行
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                btnMaterialSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void uploadSuccess(ImportedFileInfo fileinfo) {
 
